The pixel checks in these workspace tests compare only the flattened sample array. That array is read back with the image's own width and height, so an image that comes back transposed or reshaped, with the same number of pixels, still passes. Opening a 2x1 file as 1x2, or a difference result taking the second image's shape, would go unnoticed. The tests should confirm each image's width and height together with its pixels. They should also cover a lookup table applied to an image with more than one row, checking that the table reaches every row and keeps the shape.

Every pixel assertion in this test class has the same form: assertArrayEquals of an expected int array against pixels(m). The pixels helper calls getPixels(0, 0, m.getWidth(), m.getHeight(), null), so it reads whatever rectangle the model reports about itself. The expected array says nothing about shape. A 2x1 image holding 76 and 128 and a 1x2 image holding the same two values give identical arrays, and both would pass. The tests therefore check values and row-major order only within whatever shape the code under test happens to produce.

This matters in each test that makes or transforms an image. In opensColourFileAsGray the file is written as 2x1, and only the name, the image type and the converted samples are checked. The second half of that test writes a 1x1 sixteen-bit image. There a shape error would surface only as an array length mismatch, and the message would not say which dimension was wrong. In differenceCountsMissingPixelsAsZero the two inputs have deliberately different shapes, 3x2 and 2x3. The comment already treats the first image as the frame of the result, but nothing asserts it. In usesLUT the image is a single row, so the test says nothing about whether the table reaches later rows.

The smallest fix that serves every test is a static helper next to gray and pixels. It takes the expected width, the expected samples and the model. It asserts the width, then the height, which is the sample count divided by the width, then the pixels. This mirrors how gray already builds an image: a width plus a flat sample list, with the height following from the two. Call sites then read the same way they construct images, and the width stays visible at each assertion. I label the width and height assertions "width" and "height" so a failure names the dimension that is wrong, not just a differing array.

gray drops any remainder, and I want the new helper to be strict about that case. If the expected samples do not fill whole rows, that is a mistake in the test itself. So the helper first asserts that expected.length % width is 0. Otherwise a typo in an expected array could quietly shrink the expected height and fail as if the image's height were wrong. I leave gray and pixels untouched. The steganography tests call both with their current signatures, for example gray(5, new int[20]) and pixels(toHide) inside an index expression, and they must keep working exactly as they do now.

Another option is to put the width and height checks directly into pixels, for instance by having it take an expected width. That would break those outside callers, and it would mix reading with asserting. pixels is also used to compute expected values from a source image, where no assertion belongs. A separate assertGray keeps pixels a plain reader.

Applying the helper to the existing tests only makes them stricter. In opensColourFileAsGray, assertGray(2, {76, 128}, m) now also requires the decoded model to be 2 wide and 1 tall. For the sixteen-bit case, assertGray(1, {128}, ...) requires 1x1. In the difference test, assertGray(3, {20, 100, 50, 5, 5, 9}, result) pins the result to 3 wide and 2 tall. I add one comment line saying the result keeps the first image's 3x2 shape. The existing comment about absolute differences and missing pixels counting as zero stays true. In usesLUT, assertGray(2, {255, 0}, m) adds the 2x1 shape to the existing value check.

The duplicate test gains a small extra check. Right now it only checks that the original still reads 10, 20 after sample 0 of the copy becomes 99. I also assert the copy itself: 2 wide and 1 tall, reading 99, 20. That confirms the write really landed in the duplicate, whose shape matches the original's. Then I assert the original with assertGray(2, {10, 20}, original). The comment above these lines currently covers only the original, so I reword it to cover both. The later close-and-compare assertion stays as it is.

For lookup tables, I add a case on a 2x2 image built with gray(2, 0, 127, 128, 255). The table sends every level below 128 to 0 and every other level to 255. The boundary values 127 and 128 sit on either side of the cut, one per row position. Here are the results under the present and new assertions. A correct useLUT gives 0, 0, 255, 255 in 2x2, which passes both. An implementation that mapped only the first row would leave 128 and 255 in the second row. The old-style array check would catch that too, but only the new helper would also catch a correct set of values in the wrong shape, such as 4x1.

Edge cases are few. Every expected array I pass divides evenly by its width: 2 into 2, 1 into 1, 3 into 6, 2 into 4. So the new row-fill check cannot fail on the current inputs. The histogram test returns a count array, not an image, so it stays as it is. No new imports are needed, because assertEquals and assertArrayEquals are already imported statically and getWidth and getHeight are already used by pixels.

In the end every image-producing test pins down shape as well as content, and one new test shows the lookup table applies to all rows of a taller image. No production behaviour changes. The helpers other tests depend on keep their signatures and results.

@@ -27,6 +27,17 @@
 				.getPixels(0, 0, m.getWidth(), m.getHeight(), (int[]) null);
 	}
 
+	/**
+	 * Checks the image's shape as well as its pixels: it must be {@code width} wide and as many
+	 * rows tall as the expected samples fill, which they must do exactly.
+	 */
+	static void assertGray(int width, int[] expected, ImageModel m) {
+		assertEquals("expected samples must fill whole rows", 0, expected.length % width);
+		assertEquals("width", width, m.getWidth());
+		assertEquals("height", expected.length / width, m.getHeight());
+		assertArrayEquals(expected, pixels(m));
+	}
+
 	@Test
 	public void opensColourFileAsGray() throws Exception {
 		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
@@ -38,12 +49,12 @@
 		assertEquals(file.getName(), m.getName());
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, m.getImage().getType());
 		// Red gives 299 * 255 / 1000 = 76; an even gray 128 stays 128.
-		assertArrayEquals(new int[] { 76, 128 }, pixels(m));
+		assertGray(2, new int[] { 76, 128 }, m);
 		img = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
 		// The 16-bit sample is scaled by 255 / 65535, so 0x8080 becomes 128.
 		img.getRaster().setSample(0, 0, 0, 0x8080);
 		ImageIO.write(img, "png", file);
-		assertArrayEquals(new int[] { 128 }, pixels(ImageModel.fromFile(file)));
+		assertGray(1, new int[] { 128 }, ImageModel.fromFile(file));
 	}
 
 	@Test
@@ -53,9 +64,11 @@
 		controller.addImageModel(original);
 		controller.imageMenuDuplicateClicked();
 		ImageModel copy = controller.getAllOpenImageModels().get(1);
-		// Editing the duplicate must leave the original's pixels unchanged.
+		// The duplicate has the original's shape, and editing it must change only the duplicate
+		// and leave the original's pixels unchanged.
 		copy.getImage().getRaster().setSample(0, 0, 0, 99);
-		assertArrayEquals(new int[] { 10, 20 }, pixels(original));
+		assertGray(2, new int[] { 99, 20 }, copy);
+		assertGray(2, new int[] { 10, 20 }, original);
 		// The duplicate's tab was selected when it was added, so closing removes the copy and
 		// keeps the original.
 		controller.fileMenuCloseClicked();
@@ -75,9 +88,10 @@
 	public void differenceCountsMissingPixelsAsZero() {
 		// The first image is 3x2 and the second 2x3. Differences are absolute, e.g. |10 - 30| =
 		// 20, and pixels missing from the second count as 0, so 50 and 9 pass through.
+		// The result keeps the first image's 3x2 shape.
 		ImageModel result = DifferenceOperationUtil.differenceOperation(
 				gray(3, 10, 200, 50, 0, 0, 9), gray(2, 30, 100, 5, 5, 7, 7));
-		assertArrayEquals(new int[] { 20, 100, 50, 5, 5, 9 }, pixels(result));
+		assertGray(3, new int[] { 20, 100, 50, 5, 5, 9 }, result);
 	}
 
 	@Test
@@ -88,7 +102,19 @@
 		for (int i = 0; i < 256; i++)
 			negative[i] = 255 - i;
 		DifferenceOperationUtil.useLUT(m, negative);
-		assertArrayEquals(new int[] { 255, 0 }, pixels(m));
+		assertGray(2, new int[] { 255, 0 }, m);
+	}
+
+	@Test
+	public void usesLUTOnEveryRow() {
+		ImageModel m = gray(2, 0, 127, 128, 255);
+		int[] threshold = new int[256];
+		// Maps levels below 128 to 0 and the rest to 255; 127 and 128 sit on either side of the
+		// cut, one in each row of the 2x2 image.
+		for (int i = 0; i < 256; i++)
+			threshold[i] = i < 128 ? 0 : 255;
+		DifferenceOperationUtil.useLUT(m, threshold);
+		assertGray(2, new int[] { 0, 0, 255, 255 }, m);
 	}
 
 }
